The image cache's byte total can drift away from what the cache holds. A bitmap is measured again when it leaves, so if its dimensions or configuration changed while cached, the amount taken off differs from the amount counted. Clearing while another thread stores can also leave the total wrong. The cache then evicts too early, or keeps more than its limit.

The total should always match what was counted for the entries held, whatever happens to a bitmap later and whichever threads are involved. A store that fails during measuring should leave the cache untouched. Lookup results, eviction order and the limit rule must stay.

The cache keeps a running total in size and compares it with limit to decide when to evict. That total is only useful if every amount added for a bitmap is later subtracted exactly once and unchanged. The present code doesn't guarantee this. put adds getSizeInBytes(bitmap), while replacement, remove and the eviction loop each call getSizeInBytes again on the stored bitmap and subtract whatever it reports at that moment.

A Bitmap is a mutable object. Since API 19 it can be reconfigured to other dimensions or another configuration within its existing allocation, and decoding into a reused bitmap has the same effect. getRowBytes and getHeight then return different values from those seen at insertion. The map holds only the Bitmap, so nothing remembers what was originally counted, and the error stays in the total until clear resets it.

Take a cache with a limit of 100,000 and a 100x100 ARGB_8888 bitmap stored as "a". Its row bytes are 400, so size becomes 40,000. The bitmap is reconfigured to 50x50, which gives 200 times 50, or 10,000. When "a" is removed today, only 10,000 comes off, and size stands at 30,000 over an empty map. Storing two fresh 40,000-byte bitmaps takes it to 70,000 and then 110,000, so the first is evicted although only 80,000 bytes are held. With the size remembered from insertion, removal brings the total to 0, the two stores reach 80,000, and both stay.

The opposite direction is worse for memory. Suppose the same bitmap is stored while it is configured as 50x50, counting 10,000, and is later restored to 100x100. Removing it now subtracts 40,000 and leaves size at -30,000. Three further 40,000-byte bitmaps bring the total to only 90,000, so 120,000 bytes sit under a limit of 100,000 with no eviction. With the recorded figure the total returns to 0, the third store reaches 120,000, and the least recently used entry goes, leaving 80,000.

The second cause is locking. put and remove synchronize on the cache object, but clear does not. It only passes through the lock inside the synchronized map, and then sets size to 0 with no lock at all. If clear runs between put's cache.put and its size addition, the map ends up empty while the new bitmap's bytes are still counted. If a store lands between clear's two statements, a bitmap is held that the total ignores, and removing it later pushes size below zero.

I want each entry to carry its own byte count, so the map's values become a small immutable holder of the bitmap and the size measured on construction. Every path that drops an entry subtracts that recorded figure. This addresses the cause directly: once the number is fixed at insertion, it doesn't matter what the bitmap reports afterwards. The formula remains row bytes times height, so a bitmap that never changes counts exactly as it does now.

A second map from ID to size would also work, but it means two structures that must change together, which is the sort of coupling that goes wrong here already. Summing all entries on demand would still measure live bitmaps and would cost a walk on every store. Android's LruCache isn't a shortcut either, since it asks for an entry's size again on removal and requires that the size not change while cached. Counting the allocation instead of the current dimensions would alter the figures for reused bitmaps and needs a newer platform level, so I leave the unit alone.

For the locking I prefer one lock over two. With get and clear synchronized on the cache object as put and remove are, the synchronized wrapper around the LinkedHashMap has no job left, and neither does the hand-written synchronized block in the eviction loop. get does need the lock: in an access-ordered map a lookup moves the entry, so it is a structural change. The cost is that a lookup now waits for a whole store to finish, including eviction. That work is short, and get already waits today while the eviction loop holds the map's lock.

The order inside put matters as well. At present the old bytes come off and the new bitmap enters the map before the new bitmap is measured, and the surrounding catch swallows any Throwable. A failure in measuring would leave an entry that was never counted. If I build the holder first, such a failure happens before the map or the total is touched, and the earlier entry survives with its count.

Some behaviour has to be kept deliberately. Storing null, or the same bitmap under the same ID, still returns early, and the initial cache.get still refreshes its recency as before. I don't measure the same bitmap afresh in that case, because the early return means the entry stays as first counted. Removing an unknown ID subtracts nothing. Eviction still starts when size reaches the limit and stops below it, so a single bitmap at or over the limit still empties the cache, itself included.

The public signatures keep their types: get returns a Bitmap or null, and put takes an ID and a Bitmap. BaseImageInfo stores into the default cache under mImageID and should need no change. The holder stays private, so it never leaks out. The eviction log line keeps its wording, and the size it prints becomes trustworthy.

Tests should use a bitmap whose reported row bytes and height can be altered after storing. Both examples above can be checked through get alone, by seeing which IDs survive. The same change of dimensions should be repeated for replacement and for eviction, since each subtracts on its own path. A bitmap that throws when measured should leave the previous entry retrievable. The race with clear is hard to pin deterministically, so a stress test that finishes by filling a cleared cache to just under its limit is probably the best available check.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,10 +24,12 @@
     private static final boolean ACCESS_ORDER = true;
 
     private long limit;
+    // The sum of the recorded sizes of all entries. Guarded by this, as is the map.
     private long size;
 
-    private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(
-                    32, LOAD_FACTOR, ACCESS_ORDER));
+    // Even a lookup reorders an access-ordered map, so reads take the lock as well.
+    private final Map<String, CachedBitmap> cache = new LinkedHashMap<String, CachedBitmap>(
+                    32, LOAD_FACTOR, ACCESS_ORDER);
 
     public MemoryCache(long limit) {
         this.size = 0;
@@ -39,25 +40,28 @@
         this.limit = limit;
     }
 
-    public Bitmap get(String id) {
-        return cache.get(id);
+    public synchronized Bitmap get(String id) {
+        CachedBitmap entry = cache.get(id);
+        return entry == null ? null : entry.bitmap;
     }
 
     public synchronized void put(String id, Bitmap bitmap) {
     	try {
-    		Bitmap curBm = cache.get(id);
-    		// Storing the same bitmap again, or null, changes nothing; replacing an entry first
-    		// takes the old bitmap's bytes off the total.
+    		CachedBitmap current = cache.get(id);
+    		Bitmap curBm = current == null ? null : current.bitmap;
+    		// Storing the same bitmap again, or null, keeps the entry and its recorded size.
     		if (curBm == bitmap || null == bitmap) {
     			return;
     		}
     		
-    		if (curBm != null) {
-    			size -= getSizeInBytes(curBm);
+    		// Measure before touching the map or the total, so that a failure here leaves both as
+    		// they were. Replacing an entry takes off the bytes that were added for it.
+    		CachedBitmap entry = new CachedBitmap(bitmap);
+    		cache.put(id, entry);
+    		if (current != null) {
+    			size -= current.sizeInBytes;
     		}
-    		
-    		cache.put(id, bitmap);
-    		size += getSizeInBytes(bitmap);
+    		size += entry.sizeInBytes;
     		checkSize();
     	} catch (Throwable e) {
     		e.printStackTrace();
@@ -68,8 +72,10 @@
      * Removes the entry and lowers the tracked size.
      */
     public synchronized void remove(String id) {
-        Bitmap removed = cache.remove(id);
-        size -= getSizeInBytes(removed);
+        CachedBitmap removed = cache.remove(id);
+        if (removed != null) {
+            size -= removed.sizeInBytes;
+        }
     }
 
     private void checkSize() {
@@ -78,17 +84,12 @@
             return;
         }
 
-        synchronized (cache) {
-            // Iteration runs from least to most recently used, and the synchronized map must be
-            // locked by hand while iterating. A single bitmap larger than the limit evicts every
-            // entry, itself included.
-            Iterator<Map.Entry<String, Bitmap>> iterator = cache.entrySet().iterator();
-            while (iterator.hasNext() && size >= limit) {
-                Map.Entry<String, Bitmap> entry = iterator.next();
-                long itemSizeInBytes = getSizeInBytes(entry.getValue());
-                size -= itemSizeInBytes;
-                iterator.remove();
-            }
+        // Iteration runs from least to most recently used, and the caller holds the lock. A single
+        // bitmap at or over the limit evicts every entry, itself included.
+        Iterator<CachedBitmap> iterator = cache.values().iterator();
+        while (iterator.hasNext() && size >= limit) {
+            size -= iterator.next().sizeInBytes;
+            iterator.remove();
         }
 
         Log.i(
@@ -96,15 +97,22 @@
         		"Clean cache. New size=" + size + ", length=" + cache.size());
     }
 
-    public void clear() {
+    public synchronized void clear() {
         cache.clear();
         size = 0;
     }
 
-    private long getSizeInBytes(Bitmap bitmap) {
-        if (bitmap == null) {
-            return 0;
+    /**
+     * A bitmap together with the bytes it counted for when it was stored. A bitmap can change its
+     * dimensions or configuration later, so it is never measured a second time.
+     */
+    private static final class CachedBitmap {
+        private final Bitmap bitmap;
+        private final long sizeInBytes;
+
+        private CachedBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.sizeInBytes = bitmap.getRowBytes() * bitmap.getHeight();
         }
-        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 }
